List rows that show numbers in a KeyValueView have an awkward time today. Only the key side accepts numbers, and a double always comes out the way String.valueOf prints it. A price of 10.0 shows as "10.0", and 2.5 cannot be shown as "2.50". The value side, which is where amounts usually go, takes only strings, so every adapter does its own conversion. Please let rows set numbers on the value side as well. For both sides, add a way to show a double with a chosen, fixed number of decimal places, rounded the way people expect. Existing calls must keep showing exactly what they show now.

This holder gives list adapters a few setters for the app's KeyValueView. Each one looks the child up with getView and does nothing when it finds nothing. The key side has three overloads, for a String, a double and an int. The numeric ones go through String.valueOf, and the javadoc on the double overload says plainly that 10.0 shows as "10.0" and 2.5 as "2.5". The value side has only setValueText taking a String, plus the combined setKeyValue and setKvKeyValue, which also take strings.

That leaves two gaps. First, the value side has no numeric setters, although the value column is the natural place for amounts, counts and prices. Every adapter built on the base adapters (BaseLCEAct and BaseLCEFragment both hand out a BaseGuideAdapter typed with this holder) probably does its own String.valueOf or formatting before calling setValueText. Second, for doubles neither side can fix the number of decimals. A shop list wants "10.00" rather than "10.0", and String.valueOf cannot give that.

I add setValueText overloads for double and int that mirror the existing key ones: same lookup, same null check, same String.valueOf conversion. So setValueText(id, 10.0) shows "10.0", matching what setKeyText(id, 10.0) shows today. For the fixed-decimal case I add a three-argument overload on each side, setKeyText(viewId, double, decimals) and setValueText(viewId, double, decimals). Both go through one private static formatDecimal helper, so the two sides cannot drift apart in how they round.

I leave the existing setKeyText(int, double) unchanged rather than switching it to a friendlier format. Callers already rely on the "10.0" output, and changing what a row shows is not part of this. Its javadoc only gains a sentence pointing at the fixed-decimal overload. I also extend the class header comment so it says what the numeric setters do and how the decimals variants round.

For the formatting I use BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString() rather than String.format. String.format with "%.2f" follows the default locale, so on a device set to a comma-decimal locale it would print "10,00". That is a different text from what every other setter here produces. It also rounds half up on the digits Double.toString gives, as BigDecimal.valueOf does. BigDecimal.valueOf goes through Double.toString, so 2.675 is treated as the decimal 2.675 and rounds half up to "2.68". new BigDecimal(2.675) would see 2.67499999… and give "2.67". toPlainString avoids scientific notation, which matters for large amounts. HALF_UP matches what most people expect from a price: 2.5 with zero decimals shows "3", and -2.5 shows "-3".

There are edge cases to handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Rather than let a bad number crash row binding, the helper falls back to String.valueOf for those, so the row shows "NaN" or "Infinity", the same as the existing double setter would. A negative decimals count makes no sense for display; setScale would accept it and yield things like "0" for 4.0 at scale -1. So the helper throws IllegalArgumentException with the offending count. To keep that consistent, the three-argument setters format before looking up the view, so a bad count fails the same way whether or not the row has that child. It does not slip through silently on rows where getView returns null. Small negatives that round to zero come out as "0.00" and not "-0.00", because BigDecimal has no negative zero.

Overload resolution needs a check. setValueText(int, String) keeps working for every current call, including setValueText(id, null), since null cannot bind to double or int. A call with an int literal now picks the int overload, which is new ground only for calls that did not compile before. The three-argument overloads are distinct by name from setKeyValue and setKvKeyValue, which take (int, String, String), so no existing call changes target.

Two examples show the before and after. Today, setKeyText(R.id.x, 10.0) shows "10.0" and there is no way to get "10.00" short of formatting by hand. After the change, that call still shows "10.0", and setKeyText(R.id.x, 10.0, 2) shows "10.00". On the value side, setValueText(R.id.x, 2.675, 2) shows "2.68", setValueText(R.id.x, 7) shows "7", and setValueText(R.id.x, 2.5, 0) shows "3".

A test should pin down formatDecimal through the public setters, or via a small holder around a KeyValueView. It should check trailing zeros being kept (10.0 at 2 gives "10.00") and half-up rounding on a decimal boundary (2.675 at 2 gives "2.68", 2.5 at 0 gives "3", -2.5 at 0 gives "-3"). It should check that large values come out in plain notation, that NaN and Infinity fall back to String.valueOf, and that a negative decimals count throws IllegalArgumentException even when no view exists at the id. A regression check should confirm setKeyText(id, 10.0) still yields "10.0".

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the program has to change. The KeyValueView calls used are setKeyText and setValueText with strings, exactly as the file already calls them.

@@ -3,11 +3,16 @@
  * head images. Each setter looks a child up by id with getView and does nothing when no view is
  * found. The KeyValueView setters assign the result to KeyValueView, so a different view type at
  * that id throws ClassCastException.
+ * Numeric key and value setters convert with String.valueOf; the overloads taking a decimals
+ * count show a double with exactly that many places, rounded half up.
  */
 package com.lc.huozhishop.utils;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lc.huozhishop.widget.KeyValueView;
@@ -35,6 +40,38 @@
             mtv.setValueText(valueText);
         }
     }
+    /**
+     * String.valueOf keeps the decimal, as for setKeyText: 10.0 shows as "10.0".
+     */
+    public void setValueText(int viewId, double valueText) {
+        KeyValueView mtv = getView(viewId);
+        if (mtv != null) {
+            mtv.setValueText(String.valueOf(valueText));
+        }
+    }
+
+    /**
+     * Converts the int directly, as setKeyText does for ints: 7 shows as "7".
+     */
+    public void setValueText(int viewId, int valueText) {
+        KeyValueView mtv = getView(viewId);
+        if (mtv != null) {
+            mtv.setValueText(String.valueOf(valueText));
+        }
+    }
+
+    /**
+     * Shows the value with exactly {@code decimals} places, rounding half up: 10.0 with 2 shows
+     * as "10.00" and 2.675 with 2 as "2.68". A negative count throws IllegalArgumentException.
+     */
+    public void setValueText(int viewId, double valueText, int decimals) {
+        String text = formatDecimal(valueText, decimals);
+        KeyValueView mtv = getView(viewId);
+        if (mtv != null) {
+            mtv.setValueText(text);
+        }
+    }
+
     public void setSelected(int viewId, boolean isCheck) {
         View view = getView(viewId);
         if (view != null) {
@@ -69,11 +106,24 @@
     }
     /**
      * String.valueOf keeps the decimal, so 10.0 shows as "10.0" and 2.5 as "2.5".
+     * Use the overload with a decimals count for a fixed number of places.
      */
     public void setKeyText(int viewId, double keyText) {
         KeyValueView mtv = getView(viewId);
         if (mtv != null) {
             mtv.setKeyText(String.valueOf(keyText));
+        }
+    }
+
+    /**
+     * Shows the key with exactly {@code decimals} places, rounding half up: 10.0 with 2 shows
+     * as "10.00" and 2.5 with 0 as "3". A negative count throws IllegalArgumentException.
+     */
+    public void setKeyText(int viewId, double keyText, int decimals) {
+        String text = formatDecimal(keyText, decimals);
+        KeyValueView mtv = getView(viewId);
+        if (mtv != null) {
+            mtv.setKeyText(text);
         }
     }
 
@@ -94,4 +144,18 @@
             GlideUtils.setUpAHeadDefaultImage(mtv, headImg);
         }
     }
+
+    /**
+     * Formats with a fixed number of places, rounding half up and never using exponent notation.
+     * NaN and the infinities fall back to String.valueOf.
+     */
+    private static String formatDecimal(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
